The unpowered-gate test is meant to show that a gate does nothing without redstone, but it does not rebuild the powered setups. The stone goes above the open gate, where the powered test puts redstone to its west. It goes east of the close gate, where the powered test puts it above. The open gate's layer at y 67 is never filled, so nothing could show it being cleared. The control should use the same cells and the same layer as the powered tests. It should check both the 300 and the 600 tick marks, so that only the block type differs.

The powered tests each set up a gate and a redstone block in one chosen cell. redstonePowerOpensTheGateBarsInStages places GATE_BLOCK at GATE, fills the 11 by 11 layer at y 67 from corner (6, -9), and puts Blocks.f_50330_ at GATE.m_121945_(Direction.WEST). redstonePowerClosesTheGateAboveFromSixHundredTicksOn places GATE_CLOSE_BLOCK at GATE, puts the redstone at GATE.m_7494_(), and watches the layer at y 99 from corner (-6, -1).

withoutPowerTheGatesStayAsTheyAre is meant to be the control for both. Its comment says each gate gets a Blocks.f_50069_ neighbour "instead of" Blocks.f_50330_. The cells do not match. The open gate gets its stone at GATE.m_7494_(), which is above it, not west. The close gate at (0, 64, 40) gets its stone at (1, 64, 40), which is east of it, not above.

So the control changes two things at once: the block type and the side it sits on. If the gates only reacted to a particular side, this test would pass for the wrong reason. It never puts a non-redstone block beside a gate in the cell where the powered test for that gate puts the redstone.

There is a second gap. The open gate's layer at y 67 is never filled in the control, and the test only checks that the gate block itself is unchanged. Suppose the open gate cleared its layer without power. Nothing would show it, because the square is already empty. The close gate side is better covered, since count at (-6, 99, 39) starting from zero would catch a fill. But it is checked only once, at tick 700.

I want the control to mirror the powered setups cell for cell. For the open gate, I fill the same square at y 67 with Blocks.f_50387_, using the same loops as the first test, and put the stone at GATE.m_121945_(Direction.WEST). For the close gate at (0, 64, 40), I put the stone at (0, 65, 40), directly above it. I leave the close gate's placement line as it is.

I also want the ticks to pass the marks the header names. Instead of one tickServer(700), I tick 300 and check the open gate at the point where the first test sees row z = -4 emptied. Here every cell of that row must still be Blocks.f_50387_, and count from (6, -9) must still give 121. Then I tick 300 more, to 600, and assert that count at (-6, 99, 39) is still 0, which is where the second test sees 11. A final 100 ticks brings the total to the existing 700, where the two identity assertions run unchanged.

I could split the control into two tests, one per gate. Keeping one method keeps the existing name, and nothing outside this class relies on it anyway. The two gates sit 40 apart in z, so their squares do not overlap. The open gate's square is x 6..16, z -9..1 at y 67. The close gate's is x -6..4, z 39..49 at y 99.

For the open gate at tick 300, the current lines check nothing about y 67. The new lines expect 121 there and a fully filled row at z = -4, against 0 cells on row -4 in the powered test. For the close gate at tick 600, the current lines make no assertion. The new lines expect 0, against 11 in the powered test.

At tick 700, the final assertions are kept: both gates are still their own blocks, and y 99 is still empty. I add that y 67 still counts 121. No existing check is loosened. I update the method comment, and add a sentence to the class header saying the third test puts stone in the same cells as the redstone.

@@ -3,7 +3,8 @@
  * clear or fill. Each test sets a gate, sometimes puts Blocks.f_50330_ next to it, ticks a fixed
  * number of times and then counts cells with count. The tick counts in the asserts are the timing
  * under test: the open gate starts clearing its layer at tick 300, and the close gate starts
- * filling the layer above at tick 600.
+ * filling the layer above at tick 600. The test without power puts Blocks.f_50069_ in the very
+ * cells where the powered tests put Blocks.f_50330_, so the block is the only thing that differs.
  */
 package net.mcreator.storymodelegacy.block;
 
@@ -87,15 +88,29 @@
 		MinecraftServer server = TestHost.server();
 		ServerLevel level = server.m_129783_();
 		level.m_7731_(GATE, StoryModeLegacyModBlocks.GATE_BLOCK.get().m_49966_(), 3);
-		// Each gate gets a Blocks.f_50069_ neighbour instead of Blocks.f_50330_. After 700 ticks,
-		// which is past both the 300 and the 600 mark, neither gate has changed and nothing is
+		// The same layer as in the first test, so the open gate has something it could clear.
+		for (int dx = 6; dx <= 16; dx++)
+			for (int dz = -9; dz <= 1; dz++)
+				level.m_7731_(new BlockPos(dx, 67, dz), Blocks.f_50387_.m_49966_(), 3);
+		// Each gate gets a Blocks.f_50069_ neighbour in the cell where the powered tests put
+		// Blocks.f_50330_: west of the open gate and above the close gate.
+		level.m_7731_(GATE.m_121945_(Direction.WEST), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(0, 64, 40), StoryModeLegacyModBlocks.GATE_CLOSE_BLOCK.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(0, 65, 40), Blocks.f_50069_.m_49966_(), 3);
+		server.tickServer(300);
+		// At the 300 mark the middle row z = -4 is still filled and the layer is whole.
+		for (int dx = 6; dx <= 16; dx++)
+			assertSame(Blocks.f_50387_, level.m_8055_(new BlockPos(dx, 67, -4)).m_60734_());
+		assertEquals(121, count(level, Blocks.f_50387_, 6, 67, -9));
+		server.tickServer(300);
+		// At the 600 mark nothing is filled above the second gate.
+		assertEquals(0, count(level, Blocks.f_50387_, -6, 99, 39));
+		server.tickServer(100);
+		// After 700 ticks neither gate has changed, the layer at y 67 is whole and nothing is
 		// filled above the second gate.
-		level.m_7731_(GATE.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(0, 64, 40), StoryModeLegacyModBlocks.GATE_CLOSE_BLOCK.get().m_49966_(), 3);
-		level.m_7731_(new BlockPos(1, 64, 40), Blocks.f_50069_.m_49966_(), 3);
-		server.tickServer(700);
 		assertSame(StoryModeLegacyModBlocks.GATE_BLOCK.get(), level.m_8055_(GATE).m_60734_());
 		assertSame(StoryModeLegacyModBlocks.GATE_CLOSE_BLOCK.get(), level.m_8055_(new BlockPos(0, 64, 40)).m_60734_());
 		assertEquals(0, count(level, Blocks.f_50387_, -6, 99, 39));
+		assertEquals(121, count(level, Blocks.f_50387_, 6, 67, -9));
 	}
 }
